The consecutive load-failure count kept per ad unit only ever grows until a load succeeds. A unit that keeps failing ends up with an ever larger stored number, with no way to bound it. Callers creating the completion handler should be able to set an optional ceiling for the stored count. Existing callers, who set none, should keep today's unbounded behaviour.

When a load fails, the handler reads the unit's stored count under `cache.lock`, adds one and writes `failures + 1` back with `apply()`. A success writes 0. Between successes nothing limits the number. A unit that never fills keeps counting up for as long as the app retries it. Whatever reads this preference later, probably some backoff or skip logic, gets an unbounded value. Near `Integer.MAX_VALUE` the `+ 1` would even wrap to a negative count. The only knob the handler has today is `maxFailures`, and that governs when `AdQueue.invokeWhenComplete` fires for the in-memory counters. It says nothing about the persisted count.

I want the ceiling to be a per-handler option, since the handler already carries per-load settings like `maxFailures`. I add a second constructor that takes a cap and store it in a public final field. The existing six-argument constructor delegates to it with 0, and a value of 0 or less means no bound. That keeps every current caller compiling and behaving exactly as before. I considered reusing `maxFailures` as the ceiling, but it is passed straight into the completion check and has a different meaning, so tying the two together would silently change stored data for all callers. A hard-coded constant would give callers no say.

The clamp belongs right after `updatedFailures` is computed, before the write under `cache.lock`. That way the value written to the preference is the bounded one, and the read, the lock handling and the key from `keySupplier` stay as they are. I use a comparison rather than `Math.min` so that the "cap of 0 or less means off" rule reads clearly. The success branch needs no change, because resetting to 0 is always within any positive cap.

Some examples. With no cap, a stored 2 becomes 3 and a missing key becomes 1, both under the present lines and the new ones. With a cap of 3, a stored 2 still becomes 3. A stored 3 computes 4 and is written back as 3. A stored 7 left over from before the cap existed computes 8 and is written back as 3, so the cap also pulls old values down on the next failure. A stored `Integer.MAX_VALUE` with a positive cap wraps to `Integer.MIN_VALUE` on the `+ 1`. That is not greater than the cap, so it is still written as is. I leave that overflow edge unchanged rather than quietly redefining it. In practice the cap stops the count from ever getting near it. I also update the example comment above the increment so it describes the capped case.

A test should pin down several cases. The old constructor writes `failures + 1` unchanged. A cap of 3 turns a stored 3 into 3 and a stored 7 into 3. A stored 1 still becomes 2. A cap of 0 or a negative cap behaves like no cap. `onFailure` is still incremented and `invokeWhenComplete` still runs in every case.

@@ -21,14 +21,21 @@
    public final AtomicIntState onFailure;
    public final int maxFailures;
    public final Function1 callback;
+   // Upper bound for the persisted consecutive failure count; 0 or less means no bound.
+   public final int failureCountCap;
 
    public AdLoadCompletion(AdQueue loader, AdUnit adUnit, AtomicIntState onSuccess, AtomicIntState onFailure, int maxFailures, Function1 callback) {
+      this(loader, adUnit, onSuccess, onFailure, maxFailures, callback, 0);
+   }
+
+   public AdLoadCompletion(AdQueue loader, AdUnit adUnit, AtomicIntState onSuccess, AtomicIntState onFailure, int maxFailures, Function1 callback, int failureCountCap) {
       this.loader = loader;
       this.adUnit = adUnit;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
       this.maxFailures = maxFailures;
       this.callback = callback;
+      this.failureCountCap = failureCountCap;
    }
 
    @Override
@@ -70,8 +77,12 @@
          }
 
          // Example: a stored count of 2 is written back as 3; a missing key reads as 0 and becomes
-         // 1.
+         // 1. With a failureCountCap of 3, a stored 3 stays 3 and a stored 7 is written back as 3.
          int updatedFailures = failures + 1;
+         int cap = this.failureCountCap;
+         if (cap > 0 && updatedFailures > cap) {
+            updatedFailures = cap;
+         }
          SharedPreferences updatedPreferences = SceneAdManager.getPrefs((Context) cache.context);
          synchronized (cache.lock) {
             SharedPreferences.Editor editor = updatedPreferences.edit();
